The serialized form of LocalServiceLocation is defined twice: writeExternal and readExternal each spell out the header bits and the field order separately, and only a comment keeps them in step. Reading is also too trusting. A header with unexpected bits set is silently accepted. A part of the wrong type surfaces as a ClassCastException, not an IOException. A failed read can leave the object half-overwritten. I want the bit layout declared once and shared by both directions. Malformed streams should be reported as stream corruption, and the object should be left untouched when a read fails. The wire format must not change.

Today the header layout lives in two places. In writeExternal it appears as `1 << 0`, `1 << 1` and `1 << 2` inside three `if (... == null)` tests. readExternal repeats the same three literals as `(nullOrNotNull[0] & 1 << n) == 0` tests. The file's opening comment openly says the two methods must change together, which is the kind of rule that holds only as long as everyone remembers it. The first thing I want is for each field's bit to have exactly one definition that both sides use.

The second problem is what readExternal does with input it did not expect. Only bits 0, 1 and 2 are ever tested, so a header with, say, bit 3 set is treated exactly like the same header without it. Take header 0x08 as an example. Today bits 0 to 2 are clear, so the reader calls readObject three times and carries on as if nothing were odd. A byte like that can only come from a stream that is not in this layout. The honest response is to stop rather than consume objects that may belong to something else.

The third problem is the casts. `(CodeDescriptor) in.readObject()` and its two siblings throw ClassCastException when the stream holds something else at that position. That is a RuntimeException, so code that wraps deserialization in a catch of IOException does not see it as a stream problem. Worse, the fields are assigned one after another. If the geocode cast fails, `area` has already been replaced and `geocode` and `location` still hold their old values. The object ends up as a mix of two states.

I keep the format byte for byte. The header is still one byte written with `out.write(nullOrNotNull)` and read with `readFully`. A set bit still means null, and the non-null parts still follow in the order area, geocode, location. Anything already stored or sent by another party must read the same as before. So the work is confined to how the bits are named and how the reader checks what it gets.

For the shared definition I declare AREA_NULL_BIT, GEOCODE_NULL_BIT and LOCATION_NULL_BIT as private static final ints with the same values as the old literals. I also declare KNOWN_BITS as their union. writeExternal builds its header through a small private nullMask method that ORs in each constant when the matching field is null. readExternal tests the same constants. Changing a bit in one place then changes it for both directions.

I considered a more table-driven approach, with an array of field descriptors that both methods loop over. With only three fields of three different types, that needs either reflection or casts everywhere, and it reads worse than three plain lines. It would also clash with the way the class lists its fields explicitly in visitChildren, equals and hashCode. Named constants plus one reading helper give the single definition without that cost.

The reading helper, readField, takes the stream, the header, the field's bit, the expected Class and the field name. It returns null when the bit is set, without touching the stream. Otherwise it reads one object, checks it with `type.isInstance`, and returns it. A value of the wrong type raises a StreamCorruptedException whose message names the field, the expected class and the class actually read. I write it without generics and keep the casts at the call sites. That matches the rest of the file, which uses no generic syntax, and the casts cannot fail once the isInstance check has passed.

A null coming back from readObject for a field whose bit is clear is something the present code quietly accepts, and I leave it that way. The check is `value != null && ! type.isInstance(value)`, so a null passes through as it always has. Tightening that would be a separate decision about streams this class did not write, and nothing in this task needs it.

The unknown-bits check comes right after the header is read. The byte is widened with `& 0xFF`, so a header byte of 0xFF becomes 255 rather than -1. That matters for the message, because `header & ~KNOWN_BITS` then reports only the stray bits, 0xf8 for that byte, instead of a sign-extended int. For the 0x08 example the new code throws a StreamCorruptedException mentioning 0x8 before reading any object. For 0xFF the old code saw bits 0 to 2 set, nulled all three fields and read nothing more. The new code refuses the byte outright.

To keep a failed read from leaving a mixed object, readExternal reads the three parts into local variables first. It assigns `area`, `geocode` and `location` only after all three reads succeed. If the geocode read throws, the instance keeps exactly the values it had before readExternal was called. Callers reusing an instance across reads will notice that difference, so I state it in the method's comment.

A normal round trip is unchanged. With area null and geocode and location set, nullMask returns 0x01, the same byte the old code wrote. Then the geocode and location objects follow. On reading, 0x01 has no unknown bits. readField returns null for area without reading, then reads the GeoCode and the Location, and the three locals are assigned. With all three fields set, the header is 0x00 and three objects follow, exactly as now.

There is one compatibility point beyond the wire format. This class is serializable through EntityImpl and probably relies on a computed serial version identifier. Everything I add is private, both the static constants and the two helper methods. The default identifier computation skips private static fields and private methods, so it should stay the same. Still, I should check whether EntityImpl or this class declares one explicitly anyway. No public signature changes: readExternal and writeExternal keep their declared exceptions, and StreamCorruptedException is already an IOException, so it fits the existing `throws IOException` clauses. The only import needed is java.io.StreamCorruptedException.

The opening comment and the writeExternal comment both describe the layout, so both need updating. The class comment should say that the bits are now declared once, and that the reader rejects stray bits and wrong-typed parts. The writeExternal comment should tie each bit to its constant while keeping its 0x01 example, which is still correct. readExternal gets a short comment describing what it rejects and that it leaves the fields alone on failure.

Tests should pin down several things. Round trips of all eight null/non-null combinations must give equal objects. Headers must be byte-identical to the old values for those combinations, so 0x01 for only area null and 0x07 for all null. A header of 0x08 must raise StreamCorruptedException without reading further. A stream with a plain String where the area belongs must raise StreamCorruptedException rather than ClassCastException. And a read that fails at geocode must leave a previously populated instance equal to its state before the call.

@@ -4,7 +4,9 @@
  * to the visitor and, unless the visitor returns false, descends into the three parts in the order
  * area, geocode, location. writeExternal and readExternal share one layout: a header byte with one
  * bit per null field, then only the non-null fields in that same order. The two methods must
- * therefore change together.
+ * therefore change together; the bit for each field is declared once and shared by both. Reading
+ * rejects a header with any other bit set, and a part of the wrong type, with a
+ * StreamCorruptedException instead of misreading the rest of the stream.
  */
 package com.dalrotia.ocg.objectmodel.common.location;
 
@@ -16,8 +18,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class LocalServiceLocation extends EntityImpl implements Entity {
+	/** Header bit set when area is null. */
+	private static final int AREA_NULL_BIT = 1 << 0;
+
+	/** Header bit set when geocode is null. */
+	private static final int GEOCODE_NULL_BIT = 1 << 1;
+
+	/** Header bit set when location is null. */
+	private static final int LOCATION_NULL_BIT = 1 << 2;
+
+	/** Every header bit this class defines; any other bit marks a stream it cannot read. */
+	private static final int KNOWN_BITS = AREA_NULL_BIT | GEOCODE_NULL_BIT | LOCATION_NULL_BIT;
+
 	private CodeDescriptor area = null;
 
 	private GeoCode geocode = null;
@@ -114,45 +129,61 @@
 		return hc;
 	}
 
+	/**
+	 * Returns null without reading when nullBit is set in header; otherwise reads one object and
+	 * checks that it is of the given type, naming the field if it is not.
+	 */
+	private static Object readField(ObjectInput in, int header, int nullBit, Class type, String name)
+			throws IOException, ClassNotFoundException {
+		if ((header & nullBit) != 0) {
+			return null;
+		}
+
+		Object value = in.readObject();
+
+		if (value != null && ! type.isInstance(value)) {
+			throw new StreamCorruptedException("LocalServiceLocation." + name + ": expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the layout written by writeExternal. A header with any bit other than the three field
+	 * bits, or a part that is not of its field's type, raises a StreamCorruptedException; the
+	 * fields of this object are only replaced once all three parts have been read.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull;
+		int header;
 
 		nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 1 << 0) == 0) {
-			area = (CodeDescriptor) in.readObject();
-		} else {
-			area = null;
-		}
-		if ((nullOrNotNull[0] & 1 << 1) == 0) {
-			geocode = (GeoCode) in.readObject();
-		} else {
-			geocode = null;
-		}
-		if ((nullOrNotNull[0] & 1 << 2) == 0) {
-			location = (Location) in.readObject();
-		} else {
-			location = null;
-		}
-	}
-
-	/**
-	 * Bit 0 marks a null area, bit 1 a null geocode and bit 2 a null location. For example, a null
-	 * area with the other two set gives header 0x01, followed by two objects.
+		header = nullOrNotNull[0] & 0xFF;
+		if ((header & ~KNOWN_BITS) != 0) {
+			throw new StreamCorruptedException("LocalServiceLocation header has unknown bits 0x"
+					+ Integer.toHexString(header & ~KNOWN_BITS));
+		}
+
+		CodeDescriptor newArea = (CodeDescriptor) readField(in, header, AREA_NULL_BIT, CodeDescriptor.class, "area");
+		GeoCode newGeocode = (GeoCode) readField(in, header, GEOCODE_NULL_BIT, GeoCode.class, "geocode");
+		Location newLocation = (Location) readField(in, header, LOCATION_NULL_BIT, Location.class, "location");
+
+		area = newArea;
+		geocode = newGeocode;
+		location = newLocation;
+	}
+
+	/**
+	 * Bit 0 (AREA_NULL_BIT) marks a null area, bit 1 (GEOCODE_NULL_BIT) a null geocode and bit 2
+	 * (LOCATION_NULL_BIT) a null location. For example, a null area with the other two set gives
+	 * header 0x01, followed by two objects.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		byte[] nullOrNotNull;
 
 		nullOrNotNull = new byte[1];
-		if (area == null) {
-			nullOrNotNull[0] |= 1 << 0;
-		}
-		if (geocode == null) {
-			nullOrNotNull[0] |= 1 << 1;
-		}
-		if (location == null) {
-			nullOrNotNull[0] |= 1 << 2;
-		}
+		nullOrNotNull[0] = (byte) nullMask();
 		out.write(nullOrNotNull);
 		if (area != null) {
 			out.writeObject(area);
@@ -164,4 +195,23 @@
 			out.writeObject(location);
 		}
 	}
+
+	/**
+	 * Builds the header written by writeExternal: one bit per null field, using the same
+	 * constants readExternal tests.
+	 */
+	private int nullMask() {
+		int mask = 0;
+
+		if (area == null) {
+			mask |= AREA_NULL_BIT;
+		}
+		if (geocode == null) {
+			mask |= GEOCODE_NULL_BIT;
+		}
+		if (location == null) {
+			mask |= LOCATION_NULL_BIT;
+		}
+		return mask;
+	}
 }
